When filling in album arts fails, the page closes exactly as it does after success. The user is sent back without being told anything and has to find the way in again to retry. Let the code that opens the page ask for something better through two optional arguments. With "extra_stay_on_failure" set to true, a failed attempt leaves the page open so the right button can start another. "extra_failure_message" supplies a text shown when that happens, and a new attempt clears it. Without these arguments, and after any success, the page must close as it does today.

The two outcomes of an attempt are handled identically today. Both onSuccess and onFaild dismiss the loading dialog, notify the observers of the audio content URI and send message 256 to the handler. The handler does not look at the message at all: whatever arrives, it calls onBackPressed on the attached activity if there is one. So a failed attempt and a completed one look the same from the user's seat, since the dialog goes away and so does the page.

That is reasonable for success, where nothing is left to do here. For failure it is awkward, because the page is the very place where the user would try again. The right button already starts an attempt, and the list is already loaded. The cause is simply that onFaild has no alternative to going back, and that the handler could not tell one from the other if it had.

I want the choice to belong to whoever opens the page. The album page creates this fragment with its plain constructor, so that constructor has to keep working and a page opened without any new argument has to close on failure as before. The album list already arrives through the arguments bundle under a string key, so two more optional keys follow the same convention. I make them public constants so that a caller need not retype the strings, and I leave the existing "extra_album_list" literal alone.

Staying open for everyone would be simpler, but it changes what existing callers get, and some of them may count on the page going away. Retrying automatically inside onFaild is another possibility. It would hide a short network problem, but it needs a limit and a delay, and it still ends in the same silent close when the limit is reached. Letting the user decide when to try again is smaller and easier to predict.

A page that stays open without a word is only half an answer, because the dialog vanishes and the user has to guess why. The text has to come from somewhere, and a fixed one would need a new string resource with its translations. Taking the text from the caller avoids that and lets it be worded to suit the place the page is opened from. It is optional: if it is missing, the page stays open and shows nothing extra.

The message goes out as a Toast, which needs no layout of its own and does not block the right button. I do not show it directly from onFaild. The handler is tied to the thread that created the fragment, and going back already runs through it, so the failure text takes the same route. This way I need not assume anything about which thread the adapter calls back on, and the text appears only after the callback has returned.

This means the handler has to read the what value for the first time. I name the present value 256 as the go-back message and add 257 for a failed attempt that keeps the page. Only 257 gets new treatment; every other value still goes back. That matters because handler is a public field, and anything else that posts to it should see no difference. The comments saying that the value is not read and that failure takes the same path as success become false, so they have to go, and the description at the top of the file needs the new outcome too.

Take a page opened with only an album list. In onCreate the boolean reads as false and the text as null. On failure the present code sends 256 and the handler calls onBackPressed; the new code picks 256 as well, and the handler falls through to the same call. Now take a page with "extra_stay_on_failure" true and "extra_failure_message" set to "Covers could not be loaded". The present code ignores both and goes back on 256. The new code sends 257, the handler shows that text and returns, and onBackPressed is never reached. If that same page succeeds, it sends 256 and closes.

Once the page can outlive a failure, a second attempt on the same page becomes ordinary, and the old text can get in its way. A long Toast may still be on screen when the user presses the right button, and it would then announce a failure over a loading dialog that has just opened. There is also a small window in which 257 is queued but not yet handled. So onRightClick first clears both the queued message and the visible Toast. Showing a new text clears the previous one too, so repeated failures do not pile up.

There are a few edge cases. If the arguments bundle is null, onCreate skips the block and the field defaults apply, which means closing on failure. If a text is given without the boolean, the page closes and the text is not used; I say so in the comment on the key. If the activity is gone or finishing when 257 is handled, there is nothing to show the text on, so the method returns quietly. If the failure arrives while the page is in the background, the page is still there when the user returns, although the Toast may have come and gone by then.

The observers are still notified on failure in both modes. An attempt may have filled some of the arts before it failed, and skipping the notification because the page stays open would probably leave other pages showing stale covers. What I still have to check is that the adapter accepts a fresh reload after it has reported a failure. It probably does, because the right button starts the reload anew on each press, but until now the page closed after every attempt.

A test should pin four things. Without the new arguments, failure leads to onBackPressed. With the boolean true, failure does not, and the given text is shown. With the boolean true, success still goes back. Finally, pressing the right button straight after a failure removes a pending 257, so no failure text appears during the new attempt. A message with some unrelated value, say 1, is worth a check too, since it should still go back.

@@ -1,8 +1,10 @@
 /*
  * Page that fills in missing album arts for the albums passed as "extra_album_list". onStart hands
  * the list to the adapter. The right button shows the loading dialog and asks the adapter to
- * reload the arts. The adapter reports onSuccess or onFaild; both close the dialog, notify
- * observers of the audio content URI and post a message whose handler goes back. onStop stops
+ * reload the arts. The adapter reports onSuccess or onFaild; both close the dialog and notify
+ * observers of the audio content URI. Success then posts a message whose handler goes back, and
+ * so does failure, unless the "extra_stay_on_failure" argument is true: the page then stays open
+ * for another try and shows the text passed as "extra_failure_message", if any. onStop stops
  * scrolling and releases the adapter's holders.
  */
 package com.mitara.music.tablet.fragments;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.database.audio.AudioColumns;
 import app.music.util.Logger;
@@ -32,6 +35,25 @@
 
 public class CompleteAlbumArtsTabletFragment extends TitleTabletFragment implements CompleteAlbumArtsAdapter.UpdateListener {
 
+    /**
+     * Optional boolean argument. When true, a failed attempt leaves the page open so that the right
+     * button can start another one. When false or absent, failure closes the page.
+     */
+    public static final String EXTRA_STAY_ON_FAILURE = "extra_stay_on_failure";
+
+    /**
+     * Optional String argument, shown after a failed attempt that leaves the page open. It is not
+     * used when failure closes the page.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "extra_failure_message";
+
+    private static final int MSG_GO_BACK = 256;
+    private static final int MSG_ATTEMPT_FAILED = 257;
+
+    public boolean stayOnFailure = false;
+    public String failureMessage = null;
+    public Toast failureToast = null;
+
     public ListView albumListView;
     public CompleteAlbumArtsAdapter adapter;
     public SmartisanProgressDialog progressDialog = null;
@@ -45,6 +67,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A message left from the last failed attempt must not stand over the new one.
+        hideFailure();
         // The dialog is only shown while the activity is alive, but the reload below starts either
         // way.
         if (attachedActivity != null && !attachedActivity.isFinishing()) {
@@ -60,17 +84,18 @@
         if (args != null) {
             // The list is taken from the serialized argument as it stands.
             albumList = (List<Album>) args.getSerializable("extra_album_list");
+            stayOnFailure = args.getBoolean(EXTRA_STAY_ON_FAILURE, false);
+            failureMessage = args.getString(EXTRA_FAILURE_MESSAGE);
         }
     }
 
     @Override
     public void onFaild() {
         Logger.log(this + " onFaild...");
-        // Failure takes the same path as success: the page closes once the attempt ends.
         dismissLoading();
         notifyAlbumArtChanged();
-        // The message's what value is not read; any message makes the handler go back.
-        handler.sendEmptyMessage(256);
+        // Failure closes the page like success does, unless the caller asked for it to stay open.
+        handler.sendEmptyMessage(stayOnFailure ? MSG_ATTEMPT_FAILED : MSG_GO_BACK);
     }
 
     @Override
@@ -93,7 +118,7 @@
     public void onSuccess() {
         dismissLoading();
         notifyAlbumArtChanged();
-        handler.sendEmptyMessage(256);
+        handler.sendEmptyMessage(MSG_GO_BACK);
     }
 
     @Override
@@ -144,12 +169,39 @@
     }
 
     /**
+     * Shows the caller's failure message, if it passed one. The page itself stays as it is, so the
+     * right button can start the next attempt.
+     */
+    public final void showFailure() {
+        if (failureMessage == null || attachedActivity == null || attachedActivity.isFinishing()) {
+            return;
+        }
+        hideFailure();
+        failureToast = Toast.makeText(attachedActivity, failureMessage, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    public final void hideFailure() {
+        // The message may still be queued if the right button is pressed just after a failure.
+        handler.removeMessages(MSG_ATTEMPT_FAILED);
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
      * A Handler built with no arguments uses the looper of the thread that created the fragment,
-     * so going back happens after the current callback returns.
+     * so going back, or showing the failure message, happens after the current callback returns.
+     * Only MSG_ATTEMPT_FAILED keeps the page open; any other message goes back.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ATTEMPT_FAILED) {
+                showFailure();
+                return;
+            }
             if (attachedActivity != null) {
                 attachedActivity.onBackPressed();
             }
